Every pull-up on the home product list ends with the scroll view jumping to the bottom. That happens even when nothing was loaded: when the device is offline, or when there is no more data and only a toast is shown. The reader loses their place for no reason. The home screen should be able to choose this behaviour. It should be able to keep today's jump after every pull-up, jump only when another page was actually requested, or never jump. Today's behaviour stays the default, so nothing changes unless the fragment opts in.

The pull-up handler, onLoadMore, has three outcomes. Online with more data, it advances host.pageNo and calls host.requestProducts with the new page. Online with noMoreData set, it shows the "no more data" toast and calls notifyDataHandled(false, ...) to end the pull-up. Offline, it finishes the refresh animation, shows the network-error toast and, when products are already shown, dispatches NET_ALLISWELL.

After all three branches comes an unconditional host.scrollView.fullScroll(ScrollView.FOCUS_DOWN), guarded only by a null check on scrollView. The comment above it says so plainly: it runs after every pull-up, online or not. In two of the three outcomes nothing new reaches the list, so the jump only moves the reader away from where they were. The jump to the bottom only makes sense when a page has been requested and will be appended below the current rows.

I could make that jump conditional outright, but that would silently change what the fragment sees today. The fragment builds this listener with new ProductRefreshListener(this, getActivity()), and that call has to keep behaving exactly as it does now. So I am adding a choice, not a fix. The listener gets a scroll mode with three values: SCROLL_ALWAYS is the default and keeps today's jump, SCROLL_WHEN_REQUESTED jumps only after a page request went out, and SCROLL_NEVER leaves the position alone. The fragment lives in the same package, so package-private constants and a package-private setter and getter are enough. Nothing else in the program has to change.

I prefer one int mode over two booleans such as "scroll enabled" and "only when requested". The two booleans allow a meaningless combination, and the three states are easier to read at the call site. The setter maps any value it does not know to SCROLL_ALWAYS, so a bad value degrades to today's behaviour instead of an odd one. A plain int also avoids a new type for three values.

To know whether a page was requested, onLoadMore starts with a local flag set to false. The flag becomes true right after host.requestProducts(host.pageNo) in the online, not-noMoreData branch. The noMoreData branch and the offline branch leave it false. A small private helper turns the mode and that flag into a yes or no. The final statement becomes "scrollView is not null and the helper says yes". I keep the helper separate so the mode logic is a single switch that a test can target directly.

Two examples. Say a pull-up happens while offline, products are shown, and the mode is SCROLL_WHEN_REQUESTED. Today the refresh finishes, the toast shows, NET_ALLISWELL is dispatched, and then the view jumps to the bottom. With the new lines the first three steps are the same, the flag stays false, the helper returns false, and the view stays put. Now say pageNo is 2, the device is online, noMoreData is false, and the mode is SCROLL_WHEN_REQUESTED. pageNo becomes 3, page 3 is requested, the flag is true, and the view scrolls down as it does today. Under SCROLL_ALWAYS both cases scroll exactly as now. Under SCROLL_NEVER neither does.

Edge cases. The mode only affects the final scroll statement. pageNo handling, the toasts, finishRefresh, notifyDataHandled and the NET_ALLISWELL dispatch run exactly as before in every mode. The null check on scrollView stays first, so a missing scroll view still skips the call. onRefresh does not scroll at all, so the mode does not touch the pull-down path. The flag records that a request was sent, not that it succeeded. A page that later fails still counts as requested, which matches when the jump happens today.

Comments have to follow. The file header describes the gestures, so it gains a sentence about the scroll after a pull-up and its three modes. The comment above the scroll statement says it runs after every pull-up. That is now only the default, so I reword it to say it follows the mode.

A test should pin down the helper's table. SCROLL_ALWAYS returns true whether or not a page was requested. SCROLL_WHEN_REQUESTED returns the flag. SCROLL_NEVER returns false. A test should also check that setLoadMoreScrollMode with an unknown value, for example 7, leaves getLoadMoreScrollMode at SCROLL_ALWAYS. On top of that, a check of onLoadMore with noMoreData set under SCROLL_WHEN_REQUESTED should show that fullScroll is not called while the toast and notifyDataHandled still are.

@@ -3,6 +3,8 @@
  * paging state. A pull-down resets pageNo to 1 and requests both the config and the first page. A
  * pull-up requests the next page unless noMoreData is set. Offline, both end the refresh
  * animation, and when products are already shown they keep the content visible with NET_ALLISWELL.
+ * After a pull-up the scroll view moves to the bottom according to the scroll mode: after every
+ * pull-up (the default), only when another page was requested, or never.
  */
 package com.zenvira.xqshijie.fragment;
 
@@ -19,9 +21,34 @@
 class ProductRefreshListener extends NetworkRefreshListener {
     final YltHomeFragment host;
 
+    /** Scroll to the bottom after every pull-up, online or not (the default). */
+    static final int SCROLL_ALWAYS = 0;
+    /** Scroll to the bottom only after a pull-up that requested another page. */
+    static final int SCROLL_WHEN_REQUESTED = 1;
+    /** Never scroll after a pull-up; the list keeps its position. */
+    static final int SCROLL_NEVER = 2;
+
+    private int loadMoreScrollMode = SCROLL_ALWAYS;
+
     ProductRefreshListener(YltHomeFragment host,Context context) {
         super(context);
         this.host = host;
+    }
+
+    /**
+     * Chooses whether a pull-up moves the scroll view to the bottom. Unknown values fall back to
+     * SCROLL_ALWAYS.
+     */
+    void setLoadMoreScrollMode(int mode) {
+        if (mode == SCROLL_WHEN_REQUESTED || mode == SCROLL_NEVER) {
+            loadMoreScrollMode = mode;
+        } else {
+            loadMoreScrollMode = SCROLL_ALWAYS;
+        }
+    }
+
+    int getLoadMoreScrollMode() {
+        return loadMoreScrollMode;
     }
 
     // networkAvailable: true when the network is available
@@ -52,12 +79,15 @@
     @Override
     public void onLoadMore(PullToRefreshLayout parent) {
         super.onLoadMore(parent);
+        // True only when this pull-up sends a request for another page.
+        boolean requestedPage = false;
         if (networkAvailable) {
             if (!host.noMoreData) {
                 // pageNo advances before the request, e.g. from 2 to 3 after two pages, and
                 // onMessage appends that page.
                 host.pageNo++;
                 host.requestProducts(host.pageNo);
+                requestedPage = true;
             }else{
                 host.showToast(R.string.not_more_data_loading);
                 // Reports that nothing new was loaded, which ends the pull-up.
@@ -73,8 +103,19 @@
             }
 
         }
-        // Runs after every pull-up, online or not.
-        if (host.scrollView != null)
+        // Follows the scroll mode; by default this runs after every pull-up, online or not.
+        if (host.scrollView != null && shouldScrollAfterLoadMore(requestedPage))
             host.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
+
+    private boolean shouldScrollAfterLoadMore(boolean requestedPage) {
+        switch (loadMoreScrollMode) {
+            case SCROLL_NEVER:
+                return false;
+            case SCROLL_WHEN_REQUESTED:
+                return requestedPage;
+            default:
+                return true;
+        }
+    }
 }
